Warn before discarding unsaved edits on the edit-member screen. Today, if someone changes the name, picks a new birthday or chooses another sex and then taps the title bar's back arrow or presses the system back key, the screen closes at once and every edit is silently thrown away. Only the save button keeps them. The screen should notice when the shown values differ from the ones it was opened with and ask before leaving. Leaving with nothing edited, or with no member to save, should stay instant as it is now.

The screen fills its name, birthday, sex and id card fields from the serialized member in initV. Saving happens only through the save button. The two ways out of the screen ignore the state of the fields. The title bar's left button is wired in initView with an anonymous listener whose whole body is finish(). The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. A user who has typed a new name or picked a date and then instinctively presses back loses it all without a word. The fields are easy to change by accident too: the date picker and the sex picker each rewrite their label the moment a value comes back.

Before the screen can warn, it has to know what "changed" means. The member object is the obvious reference, but comparing against its getters would be fragile. getBirthday or getSex could be null. A TextView given null shows an empty string, so a raw comparison would report a change that the user never made. The clean reference is what the fields actually showed right after they were filled. So in initV, after the memberUtils block, I snapshot mName, mChangeData and mSelectSex as strings into three new fields. Because the snapshot is taken from the widgets themselves, null and empty collapse into the same "" and the later comparison is like for like.

The id card is not part of the comparison. It is displayed in a TextView without a click listener, and the header comment states it is never sent. Nothing the user does on this screen can change it.

The check itself becomes a small private method comparing the three current texts against the snapshot. It is true if any of them differ. Name comparison is exact. A leading space counts as an edit, which is right: save would reject it, but it is still something the user typed and might want to fix rather than lose.

The member-less case needs a decision. When the mbdetails extra is missing, the fields stay blank and the click handler for R.id.save skips save() entirely. A user could still type into the name box, but there is no way to keep that text, so asking "are you sure you want to leave?" would offer a choice with nothing behind it. The check therefore returns false whenever memberUtils is null, and leaving stays instant exactly as today. I extend the memberUtils field comment to say so, because that comment already documents what a null member means for the screen.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its listeners as anonymous classes, as in the date picker and the title bar button, so the dialog's positive button follows that style rather than introducing lambdas. The positive button, 离开, calls finish(). The negative button, 继续编辑, gets a null listener so it just dismisses the dialog and leaves every field as it was. The message is short and Chinese like every other user-facing string in the file.

Both exits route through one method, confirmLeave. It finishes immediately when nothing has changed and otherwise shows the dialog. The left button's listener calls it instead of finish(). For the hardware key I override onBackPressed. When there are unsaved changes it calls confirmLeave. When there are none it calls super.onBackPressed(), so the default path is untouched whenever the new behaviour does not apply. Calling super rather than finish() in that branch is deliberate: whatever the base classes do on back today still happens in the unchanged case.

I considered a dirty flag set from the click handlers and onActivityResult instead of comparing texts. It would take a text watcher on the EditText and separate hooks in the date callback and the sex result. It would also get one case wrong: a user who changes the name and then types the old one back would still be warned. Comparing with a snapshot answers the real question, whether what would be sent now differs from what was loaded, and needs no hooks in the existing handlers.

One example under the present lines: the member is loaded with the name 张三, and the user edits it to 张三丰 and taps the back arrow. finish() runs and 张三丰 is gone. Under the new lines, originalName is 张三 and the field reads 张三丰, so the check is true and the dialog appears. 继续编辑 keeps 张三丰 in the field ready for saving, and 离开 closes the screen as before. If the user instead opens the sex picker and picks the same label that was shown, onActivityResult writes back identical text, the check stays false, and back closes the screen immediately.

The date picker has one subtlety worth knowing about. Its callback writes year + "-" + (month + 1) + "-" + day with no zero padding. If the member's stored birthday is shown as 1990-01-05 and the user opens the picker and confirms that same day, the label becomes 1990-1-5. The texts differ, so leaving asks for confirmation. I think that is correct rather than a false alarm: the label now holds a different string, and that string is exactly what save would send as the birthday. Normalising dates for the comparison would hide a real difference in the request. The padding itself belongs to a different change.

Nothing in the save path changes. save() still validates the name, maps the sex label to "1" or "0" and sends the request. On success it calls finish() directly, which does not go through onBackPressed, so a successful save closes the screen with no prompt. After a failed save the error toast shows and the user stays on the screen with the edits still differing from the snapshot. A later back press will correctly warn, because nothing was persisted. I deliberately do not refresh the snapshot anywhere except initV, since the only point at which the edits become safe is the successful response, and that closes the screen anyway.

Nothing another file calls changes. The details screen still opens this one with goActivity and a bundle. The project test still opens it through the details screen's right button and gets an InformationActivity back. The layout ids, the request code and the request payload are untouched. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also extend the file's header comment with a sentence about the confirmation, since it describes the screen's behaviour.

A test should pin down four things. Pressing back right after the screen opens with a member finishes it without a dialog. Changing the name and pressing back shows a dialog and leaves the activity running, and choosing the positive button then finishes it. Changing the name and then restoring the original text makes back finish immediately again. With no mbdetails extra, typing a name and pressing back finishes at once. The title bar's left button should behave the same as the back key in each of these cases.

@@ -3,11 +3,14 @@
  * the extra mbdetails and fills the fields. Sex is chosen in SelectSexView and returned through
  * onActivityResult, and the date comes from DatePickDialog. save checks the name, maps the sex
  * text to a code and sends the member's userpublicid with the new values; the id card is shown but
- * not sent.
+ * not sent. Leaving with an edited name, birthday or sex, by the title bar's back button or the
+ * system back key, asks for confirmation first so the edits are not lost silently.
  */
 package com.velvavia.app.people.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +44,17 @@
  private TextView mSelectSex;
  private TextView mIdCard;
  /**
-  * Null when the extra is missing; the fields then stay blank and the save button does nothing.
+  * Null when the extra is missing; the fields then stay blank, the save button does nothing and
+  * leaving never asks for confirmation.
   */
  private SqlMemberUtils memberUtils;
+ /**
+  * Name, birthday and sex labels exactly as shown right after initV filled them; leaving asks for
+  * confirmation only when the fields no longer match these.
+  */
+ private String originalName = "";
+ private String originalBirthday = "";
+ private String originalSex = "";
  /**
   * Set to "1" or "0" in save just before the request.
   */
@@ -67,7 +78,7 @@
         setLeftButton("",  getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -85,6 +96,11 @@
             mName.setText(memberUtils.getName());
             mIdCard.setText(memberUtils.getIdcard());
         }
+        // Remember what the fields show now, so leaving can tell whether anything was edited.
+        // Reading back from the widgets keeps a null value and an empty one the same.
+        originalName = mName.getText().toString();
+        originalBirthday = mChangeData.getText().toString();
+        originalSex = mSelectSex.getText().toString();
 
         mChangeData.setOnClickListener(this);
         mSelectSex.setOnClickListener(this);
@@ -173,6 +189,39 @@
         }
     }
 
+    /**
+     * Whether the name, birthday or sex shown differs from what initV filled in. Without a member
+     * nothing can be saved, so there is nothing to lose and this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberUtils == null) {
+            return false;
+        }
+        return !originalName.equals(mName.getText().toString())
+                || !originalBirthday.equals(mChangeData.getText().toString())
+                || !originalSex.equals(mSelectSex.getText().toString());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,4 +239,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button; unchanged screens leave as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
